Notifications that reach the medic rewards screen while the rewards are still loading are handled badly. One that arrives mid-load opens its colleague screen at once and again when loading succeeds. One present from the start is lost if a newer one replaces it, and is never acted on if loading fails. A notification should lead to its screen regardless of how the request goes. Anything present or arriving during loading should wait until loading ends, in success or failure, then open once each, in order of arrival. After loading, notifications should open immediately, as now.

The trouble comes from onNotificationReceived having two kinds of caller that know nothing of each other. MedicRewardsActivity calls it when a notification comes in, and the success path calls it again after showMedicRewardsInfo. Each call reads view?.notificationDetails afresh and acts on whatever is there. Nothing records that the request is still running, or that a notification has already been acted on, so the outcome depends on timing.

Take a notification A that is present when initialize runs, and a notification B that arrives before the request answers, both with handled event names. I assume the activity's notificationDetails reports the newest notification, which is probably so. Under the present lines, B opens its screen immediately, the success path then reads B again and opens the same screen a second time, and A never opens at all. With the new behaviour nothing opens during the load, and after the real rewards are shown A opens once, followed by B once.

The failure path has a different gap. Today onError logs, hides loading and shows error 4001, and the comment on the success path states that a notification present at start is never handled there. Yet the screen needs only the colleague name, which comes from the notification and not from MedicRewards. For A alone and a failed request, the present lines show error 4001 and nothing more, while the new lines show error 4001 and then open the screen for A.

Opening on failure is also forced by the waiting itself. At present a notification that arrives mid-load is acted on immediately, so it survives a request that fails later. If I made it wait and released it only on success, I would lose a notification that works today. Both outcomes therefore have to end the waiting, and each does so as its last step, after the data or the error has been shown.

The smallest alternative is a flag that makes onNotificationReceived return early during the load and leaves the read on success as it is. That removes the double opening, but it still loses A once B has replaced it, because only the view's current value survives. Remembering the last handled pair and skipping an equal one is worse. The pair holds only an event name and a colleague name, so a later, genuine notification with the same content would be ignored for as long as the presenter lives. I prefer to hold the pairs themselves for the duration of the load and to forget them afterwards.

The container is a linked set. It keeps arrival order, and it absorbs repeated reads of the same details, which happen by design: the view is read in initialize, on each call during the load, and once more when the load ends. That last read covers a view whose details become available after initialize without a call to onNotificationReceived, a case the present success path handles. The cost is that two separate notifications with identical content during one load lead to a single screen, which is acceptable because both would show the same thing.

Order matters in a few places. The loading flag has to be set before execute, so that a request answering synchronously still finds the right state. When the load ends, I clear the flag, copy the held pairs and empty the set before opening anything. If opening a screen leads back into onNotificationReceived, that call then takes the immediate route and does not modify a collection being iterated. I add no locking, since the observer callbacks probably arrive on the main thread along with the activity's calls.

The public surface stays as it is: onNotificationReceived keeps its name and signature, so the activity's call still compiles. Once the load has ended, or before initialize has run, it still acts immediately on the view's current details. The code that interprets a pair moves behind a private function taking the pair as a parameter, with its null check kept, so both routes share it. The header comment and the comment on the success path both describe the old rule, so they have to change too. One thing still to check is whether opening the first of two held screens detaches the view, because the second would then be dropped by the safe call.

Tests should use a fake view with settable notificationDetails and a request whose answer the test controls. The main case is A at start and B mid-load, with no screen before the answer and exactly A then B after it. The same sequence should be repeated with a failure, checking that error 4001 comes before the screens. Further cases are a notification after the load has ended, which opens at once, and a load without any notification, which opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads MedicRewards once on initialize and then acts on a pending notification. It
  * first shows loading and an empty placeholder. Then it sets the key from getMk on the
- * GetMedicRewards use case and executes it. On success the real data replaces the placeholder and
- * onNotificationReceived reads the view's notificationDetails to open a colleague screen. On
- * failure loading is hidden and error 4001 is shown.
+ * GetMedicRewards use case and executes it. On success the real data replaces the placeholder, on
+ * failure loading is hidden and error 4001 is shown. Notifications that are present or arrive while
+ * the request runs are held, and their colleague screens open once it has ended either way.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -33,7 +33,17 @@
      */
     private val emptyRewards = MedicRewards(false,"", 0, 0, 0, listOf())
 
+    /**
+     * Notifications seen while the request runs, in order of arrival. It is a set because the same
+     * details are read from the view more than once during a load.
+     */
+    private val heldNotifications = linkedSetOf<Pair<String, String?>>()
+
+    private var isLoadingRewards = false
+
     override fun initialize() {
+        isLoadingRewards = true
+        holdNotification()
         view?.showLoading()
         view?.showMedicRewardsInfo(emptyRewards)
 
@@ -42,11 +52,37 @@
     }
 
     /**
-     * Does nothing when the view has no notification or when the event name is neither of the two
+     * Opens the screen for the view's notification, or holds it while the rewards still load.
+     */
+    fun onNotificationReceived() {
+        if (isLoadingRewards) {
+            holdNotification()
+        } else {
+            openNotification(view?.notificationDetails)
+        }
+    }
+
+    private fun holdNotification() {
+        view?.notificationDetails?.let { heldNotifications.add(it) }
+    }
+
+    /**
+     * Ends the loading phase and opens every held notification once. The view is read a last time
+     * in case its details were set without a call to onNotificationReceived.
+     */
+    private fun releaseNotifications() {
+        holdNotification()
+        isLoadingRewards = false
+        val notifications = heldNotifications.toList()
+        heldNotifications.clear()
+        notifications.forEach { openNotification(it) }
+    }
+
+    /**
+     * Does nothing when there is no notification or when the event name is neither of the two
      * handled values. A missing colleague name is passed on as an empty string.
      */
-    fun onNotificationReceived() {
-        val notification = view?.notificationDetails
+    private fun openNotification(notification: Pair<String, String?>?) {
         if (notification != null) {
             val eventName = notification.first
             val colleagueName = notification.second
@@ -62,9 +98,8 @@
     private fun onGetMedicRewardsSucess(rewards: MedicRewards) {
         view?.hideLoading()
         view?.showMedicRewardsInfo(rewards)
-        // Runs only after the real data is shown, so a notification present at start is handled
-        // once loading succeeds and never on the error path.
-        onNotificationReceived()
+        // Runs only after the real data is shown, so the colleague screens open after it.
+        releaseNotifications()
     }
 
     private fun onGetMedicRewards() = object : DisposableSingleObserver<MedicRewards>() {
@@ -76,6 +111,8 @@
             Timber.e(e)
             view?.hideLoading()
             view?.showError(4001)
+            // The colleague screens need only the notification, not the rewards.
+            releaseNotifications()
         }
     }
 }
